The viewing tests accept too much. A page counts as shown when any dark pixel falls where its first line belongs, so a frame that is dark all over passes, and so does one that draws another page's text in that place. Scrolling is checked only as far as the second page, and nothing drags a page sideways while it is zoomed in. The tests should tell a properly drawn line from stray ink, tell one page's text from another's, and cover dragging to both ends of the document and across a zoomed page. Every present check should stay.

The heart of these tests is `showsFirstLine`. It settles the view, maps one box of the page, from (72, 712) to (130, 698), into view pixels and scans that box for ink. A single dark pixel is enough for it to answer true. That proves something is drawn there, but it doesn't prove that the something is a line of text, and it doesn't prove that it is the right one.

Take a frame that comes out black everywhere, for instance because a page bitmap is never filled. With the view open at page 0, the present scan meets a dark pixel at once inside the box and returns true. The assertion in `openWithItsPassword` would then pass although nobody could read the page. The check can tell paper from darkness in only one direction.

The cheapest cure is to look at paper that must be blank as well. The line sits at (72, 700) in 14 pt, so its ink stays close to that baseline. A strip from y 745 to 725 lies clear above it and one from 685 to 665 clear below it. If the line's box has ink and both strips have none, the drawing looks like a line of text in its proper place. For the black frame the first condition holds, the upper strip has ink too, and the answer becomes false.

I want the gaps between the box and the strips to be generous, because the page is probably scaled down a good deal to fit a phone-sized view and antialiasing smears glyph edges. The upper gap runs from 712 to 725 and the lower one from 698 to 685, thirteen points each. Strips touching the line would be sharper against small shifts, but they would risk failing on harmless smoothing.

Scanning three boxes means the pixel loop needs its corners from outside, so I split it into `hasInk`, which takes a frame and a box in PDF points. The corners are whole numbers, as they are in the present calls to `Hand.at`, so the conversion there stays the same. The frame is passed in rather than taken afresh, so that all three scans judge the same picture and the view settles once per question.

Pixels outside the frame are skipped by the existing loop, and I keep that. A strip that is scrolled off therefore has no ink and raises no objection, which is what I want for a line near the edge of the view. It also means the new conditions can only make `showsFirstLine` stricter. Where the old scan answers false, the new one does too, so none of its present uses is loosened.

Blank strips still don't tell page one from page two, since both would have a short line in the same spot. Comparing crops of two pages is tempting but weak: different scroll positions probably change the smoothing, so the crops could differ for the wrong reason. Text of clearly different length is a sturdier signal. If the first page says "Page one" and the second runs on much further, the area from x 145 to 230 must be empty on the first and inked on the second.

"Page one" at 14 pt is probably about 60 points wide, so it should end near x 132, short of 145. The long second line should cross the whole area. Suppose the view drew the second page's content in the first page's place. The present check finds ink between 72 and 130 and is content. The new test finds ink beyond 145 on page 0 and fails, which is the mix-up I want caught. `showsFirstLine` is asserted on both pages too, so an empty page can't satisfy the blank half by accident.

The drag check ends with an offset near -300, current page 1 and that page's line on screen. It is worth also saying there that the first page's line has gone. With the page moved up by about 300 pixels, a line near the top of page 0 is above the frame, so its box is skipped entirely and the answer is false. Asking this after page 1 has been confirmed means a dark frame can't be what makes it false.

Nothing in that check says what happens when there is nowhere left to go. I add a test that drags down while already at the top, then up five times, then up once more. The offset must not move at the top, the current page must be 2 at the bottom, and the extra drag must change nothing. Five drags of 300 pixels come to 1500, less whatever is lost before a drag is recognised. That should be more than three pages need on this screen, though the page height is my assumption.

I compare against the offset read at the start and the one read at the bottom instead of fixed figures. The exact end position depends on the view's height and any spacing between pages, neither of which this test is about. One pixel of tolerance absorbs rounding. I don't ask for the last page's first line at the bottom, because on a short view it may already have scrolled past the upper edge. Dragging all the way back gives a clear visual check instead: page 0's line must be visible again.

Zoomed viewing has a similar gap: the double tap test confirms the zoom and the line, but not that the enlarged page can be moved across. At 1.75 the page should be wider than the view, so a 150-pixel drag to the left should carry it along. I measure this through `Hand.at` for the same point before and after. If the point starts at x 35, it should land near -115, within the same 20 pixels the vertical drag allows. The zoom must still be 1.75, and dragging back must show the line again.

That test needs a double tap, and the present one spells the gesture out inside its loop: a `Hand.tap`, 100 ms, then a down and an up. Copying four calls and their explanation about the 400 ms wait would be clumsy, so they move into a small `doubleTap` helper and the loop calls it. The order and timing remain exactly as they are, and so do the expected zooms of 1.75 and then 1. The remark about which tap zooms which way belongs with the loop, so it stays there.

What remains to be checked is mostly geometry: that the strips really are blank in the generated pages, and that a sideways drag starting at (250, 200) reaches the view as a pan. The first follows if the generator writes one line for a one-line string, which the tests' use of it suggests. The opening comment should also mention the blank paper, since it describes how the frame is scanned. `assertFalse` is the only further import this needs.

@@ -3,11 +3,13 @@
  * page, scroll offset, zoom, and whether a page's first text line is drawn. Successful opens go
  * through Ui.openEditor, while start builds the activity from intent extras so that a failed load
  * can be seen as the activity finishing after a toast. Gestures use Hand's tap, touch, drag and
- * pinch, and the drawn frame is scanned for dark pixels to show that text is on screen.
+ * pinch, and the drawn frame is scanned for dark pixels to show that text is on screen, with blank
+ * paper above and below it.
  */
 package jobs.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,12 +49,32 @@
         return Ui.openEditor(pdf, password).findViewById(R.id.pdf);
     }
 
-    /** Whether the screen shows ink (dark pixels) where a page's first line of text is (from (72, 700), 14 pt). */
+    /** Taps twice at a point, quickly enough to count as one double tap. */
+    private static void doubleTap(PDFView view, PointF point) {
+        // Hand.tap waits 400 ms before its touch, so this pair is not joined to an earlier tap.
+        // The second down and up, 100 ms later, complete the double tap.
+        Hand.tap(view, point);
+        Hand.pass(100);
+        Hand.touch(view, MotionEvent.ACTION_DOWN, point);
+        Hand.touch(view, MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * Whether the screen shows a page's first line of text (from (72, 700), 14 pt) where it belongs:
+     * ink in the line's box, and blank paper in a strip above it and a strip below it.
+     */
     private static boolean showsFirstLine(PDFView view, int page) {
         Bitmap frame = Hand.settle(view);
-        // PDF y grows upward, so (72, 712) sits above the baseline and maps to the box's top-left
-        // in view pixels, and (130, 698) maps to its bottom-right.
-        PointF a = Hand.at(view, page, 72, 712), b = Hand.at(view, page, 130, 698);
+        return hasInk(frame, view, page, 72, 712, 130, 698)
+                && !hasInk(frame, view, page, 72, 745, 130, 725)
+                && !hasInk(frame, view, page, 72, 685, 130, 665);
+    }
+
+    /** Whether the frame has ink (dark pixels) inside a box of a page, the box given in PDF points. */
+    private static boolean hasInk(Bitmap frame, PDFView view, int page, int left, int top, int right, int bottom) {
+        // PDF y grows upward, so top is the larger y: (left, top) maps to the box's top-left in
+        // view pixels, and (right, bottom) maps to its bottom-right.
+        PointF a = Hand.at(view, page, left, top), b = Hand.at(view, page, right, bottom);
         for (int x = (int) a.x; x <= b.x; x++) {
             for (int y = (int) a.y; y <= b.y; y++) {
                 // Pixels outside the frame are skipped, so a line that is partly scrolled off
@@ -77,6 +99,19 @@
         assertEquals(3, view.pdfLayoutManager.getPagesCount());
         assertEquals(0, view.getCurrentPage());
         assertTrue(showsFirstLine(view, 0));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnText() throws Exception {
+        PDFView view = open(Ui.pdf(file("lengths.pdf"), null,
+                "Page one", "Page two, whose first line runs on much further", "Page three"), null);
+        // "Page one" ends before x = 145, while the second page's line runs on past x = 230, so
+        // ink between the two tells which page's text is drawn.
+        assertTrue(showsFirstLine(view, 0));
+        assertFalse(hasInk(Hand.settle(view), view, 0, 145, 712, 230, 698));
+        Hand.drag(view, new PointF(160, 350), new PointF(160, 50), false);
+        assertTrue(showsFirstLine(view, 1));
+        assertTrue(hasInk(Hand.settle(view), view, 1, 145, 712, 230, 698));
     }
 
     @Test
@@ -114,6 +149,29 @@
         assertEquals(-300, view.getCurrentYOffset(), 20);
         assertEquals(1, view.getCurrentPage());
         assertTrue(showsFirstLine(view, 1));
+        // The first page's line has left through the top of the view.
+        assertFalse(showsFirstLine(view, 0));
+    }
+
+    @Test
+    public void draggingStopsAtBothEndsOfTheDocument() throws Exception {
+        PDFView view = open(Ui.pdf(file("three.pdf"), null, "Page one", "Page two", "Page three"), null);
+        PointF high = new PointF(160, 50), low = new PointF(160, 350);
+        float top = view.getCurrentYOffset();
+        Hand.drag(view, high, low, false);
+        assertEquals(top, view.getCurrentYOffset(), 1);
+        assertEquals(0, view.getCurrentPage());
+        // Five drags are more than the three pages need, so the last ones meet the end.
+        for (int i = 0; i < 5; i++) Hand.drag(view, low, high, false);
+        float end = view.getCurrentYOffset();
+        assertEquals(2, view.getCurrentPage());
+        Hand.drag(view, low, high, false);
+        assertEquals(end, view.getCurrentYOffset(), 1);
+        assertEquals(2, view.getCurrentPage());
+        for (int i = 0; i < 5; i++) Hand.drag(view, high, low, false);
+        assertEquals(top, view.getCurrentYOffset(), 1);
+        assertEquals(0, view.getCurrentPage());
+        assertTrue(showsFirstLine(view, 0));
     }
 
     @Test
@@ -121,17 +179,27 @@
         PDFView view = open(Ui.pdf(file("three.pdf"), null, "Page one", "Page two", "Page three"), null);
         PointF centre = Hand.at(view, 0, 80, 705);
         for (float zoom : new float[]{1.75f, 1f}) {
-            // Hand.tap waits 400 ms before its touch, so this pair is not joined to an earlier
-            // tap. The second down and up, 100 ms later, complete a double tap, which first zooms
-            // to 1.75 and then back to 1.
-            Hand.tap(view, centre);
-            Hand.pass(100);
-            Hand.touch(view, MotionEvent.ACTION_DOWN, centre);
-            Hand.touch(view, MotionEvent.ACTION_UP, centre);
+            // The first double tap zooms to 1.75 and the second back to 1.
+            doubleTap(view, centre);
             assertEquals(zoom, view.getZoom(), 0.01);
             assertEquals(0, view.getCurrentPage());
             assertTrue(showsFirstLine(view, 0));
         }
+    }
+
+    @Test
+    public void aZoomedPageDragsSideways() throws Exception {
+        PDFView view = open(Ui.pdf(file("three.pdf"), null, "Page one", "Page two", "Page three"), null);
+        doubleTap(view, Hand.at(view, 0, 80, 705));
+        assertTrue(showsFirstLine(view, 0));
+        PointF before = Hand.at(view, 0, 72, 712);
+        Hand.drag(view, new PointF(250, 200), new PointF(100, 200), false);
+        // At 1.75 the page is wider than the view, so it follows the finger 150 pixels to the
+        // left, within 20 pixels.
+        assertEquals(before.x - 150, Hand.at(view, 0, 72, 712).x, 20);
+        assertEquals(1.75, view.getZoom(), 0.01);
+        Hand.drag(view, new PointF(100, 200), new PointF(250, 200), false);
+        assertTrue(showsFirstLine(view, 0));
     }
 
     @Test
